The cycle recap dialog works out its multi-day figures while it draws the rows. The rolling total lives in the dialog and carries over from row to row, so drawing the recap a second time in the same dialog starts from a leftover amount and overstates hours worked. Days that are never displayed are also drawn in full, and a failure while drawing one can spoil the rest.

Rework the recap so every figure is settled before drawing starts and only displayed days are drawn. Displayed values, shading and texts must otherwise stay as they are.

The drawing loop in addPreviousDayRecapView does two jobs at once. It fills in text and colours, and it also does the arithmetic behind the rolling column. The arithmetic runs through hoursWorkedLastCycleDaysOrReset, a field on the fragment that is zeroed at a reset row, grows by each row's hours, and is then trimmed by updateViewForLastCycleDays. A column is right only if every earlier row has been handled, in order, exactly once.

The weak point is where that field starts. It gets RDuration.ZERO when the fragment object is constructed, and afterwards only a row with a reset timestamp sets it back. Nothing clears it when addPreviousDayRecapView begins, although that function does clear the layout with removeAllViews. So the views start fresh and the total does not.

Take a cycleLimit of 6 and nineteen collected days, with 8 hours worked on each of days 0 to 12, none after that, and no reset. On the first pass row 6 shows 56 hours, and so does row 12. The last row, 18, covers days 12 to 18 and leaves 8 hours in the field. On a second pass over the same data, row 6 shows 64 instead of 56. The trimming takes off only what this pass has put in, so the extra 8 stays in row 12 as well. For a screen about legal driving hours, that is a bad way to be wrong.

How often this happens depends on the fragment lifecycle. Callers create a new dialog with newInstance and show it, so the usual path draws once and comes out right. A fragment can outlive its view, though, and then the view is built again on the same instance. I would rather make the figure independent of that than reason about when it is safe.

The smallest remedy is to zero the field at the top of addPreviousDayRecapView. That cures the leftover, but it keeps the order dependence and the rule that one helper must run after one particular addition. It also keeps the other cost: the loop has to visit the leading days just to build the total, so it inflates a layout for each of them and fills it in, only for the index check to keep it out of the container. With a cycleLimit of 6, that is six row layouts thrown away on the main thread each time.

So I want the figures worked out where the days are collected, inside the callable that already runs on the computation scheduler. The per-day HosRecapViewModel stays as it is, because the list of those records is exactly the history the windows need. A second small type, RecapRow, pairs a record with the three derived values: hours over the last days, hours gained, and additional hours. toVisibleRows produces these from index cycleLimit onwards, and the drawing code only formats them.

For the rolling total I prefer to state the definition directly rather than move the add-and-trim steps. The total is the sum over a day and the cycleLimit days before it, cut short at the latest reset in that span, with the reset day's own hours counted. The present steps amount to the same thing: the field is zeroed just before the reset day's hours go in, and nothing is subtracted while a reset lies in the window. The sum is recomputed for each row, but the window is only a handful of days, so the cost does not matter.

A reset example shows the two agree. Keep the 8-hour days 0 to 12 and put a reset on day 9. Today row 11 shows 24 hours, being days 9 to 11. Row 15 shows 32, and row 16 shows 24, because day 9 has left the window and its 8 hours are subtracted. Under the new rule row 11 starts at day 9 and sums to 24, row 15 still finds the reset at day 9 and sums to 32, and row 16 looks at days 10 to 16, finds no reset and gets 24. With no reset, row 7 covers days 1 to 7, just as it does once day 0 is subtracted.

The present code also clamps the trimmed total at zero. A sum of hours worked has no subtraction in it, so it can fall below zero only if a single day's hours are negative, which I take to be impossible. I leave the clamp out rather than suggest such a case exists.

Gained time keeps its own reset rule. It compares the reset's date with the start of the look-back window, which is stricter than the check for the rolling total, and merging the two would change what is shown when a reset falls on the oldest day. The function therefore keeps that lookup and simply returns the duration. The choice between the value and the not-available string stays with the drawing, because it is about presentation.

Additional hours for Canada move to the computation step too, since they involve a history search for every day. At present the two fallbacks call RDateTime.now() separately, so a day with no history spans the tiny gap between two clock readings. Passing in the single now of the callable makes that exactly zero. Where only the end of a shift is absent, the end becomes the moment the recap is generated instead of the moment the row is drawn, which I expect to be indistinguishable in the display. For other countries the value is null and the text is left unset, as now.

Dropping the hidden days shifts the index the loop sees, and the shading depends on it. With a cycleLimit of 6 the parity would survive by luck, but with 7 the first shown row is day 7, an odd position that gets the light background today, and it would become position 0. Adding cycleLimit back to the index before testing for odd keeps the stripes, and the black text tied to them, where they are.

One difference is deliberate. A hidden day with a reset timestamp currently goes through updateViewForCycleReset like any other, for a banner nobody sees. That helper probably needs to find a matching event, and if it fails, the rows after that day are not drawn. Such a day no longer reaches the drawing code, while its reset still cuts the windows of the days that follow. For displayed days the banner call is the same as before.

A test should pin down the window rules over a plain list of days: no reset, a reset in the middle, a reset on the oldest day of the window, two resets in one window, and a reset among the days that are never displayed. It should also produce and draw the rows twice on one dialog and expect equal totals, check that the first row belongs to day cycleLimit, and check the shading for both an even and an odd cycleLimit. The two worked examples above, 56 hours on both passes and 24, 32 and 24 around a reset, would make good fixed values.

@@ -2,10 +2,10 @@
  * Shows a recap dialog of hours-of-service cycle totals, with one row per day and columns for
  * hours worked, a rolling total over the cycle, hours gained, available time and any cycle reset.
  * onViewCreated loads today's daily record and sets up the header. It then starts
- * generateCycleRecap, which builds one HosRecapViewModel per day on a computation thread. The rows
- * are rendered on the main thread by addPreviousDayRecapView. Its per-row helpers share the
- * mutable hoursWorkedLastCycleDaysOrReset total, so the rows must be handled in index order, and
- * updateViewForLastCycleDays must run after each row's hours are added.
+ * generateCycleRecap, which builds one HosRecapViewModel per day on a computation thread and turns
+ * the days to show into RecapRow objects there, with every figure already worked out. The rows are
+ * rendered on the main thread by addPreviousDayRecapView, which only formats and styles them, so
+ * no figure depends on how often the rows are drawn.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -58,13 +58,6 @@
 
     private var generateRecapSubscription: Disposable? = null
 
-    /**
-     * Rolling hours total carried from one row to the next in addPreviousDayRecapView. It is
-     * zeroed at reset rows, grows by each row's hours, and is trimmed by
-     * updateViewForLastCycleDays.
-     */
-    private var hoursWorkedLastCycleDaysOrReset = RDuration.ZERO
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,8 +97,19 @@
     }
 
     /**
-     * Holds one recap row. cycleLimit is the cycle's day count minus one, so a 7-day cycle stores
-     * 6. It is also the count of leading rows that are computed but not shown.
+     * Holds one visible row: a day's record together with the figures that look back over earlier
+     * days. additionalHours is null outside Canada.
+     */
+    private inner class RecapRow constructor(
+        val record: HosRecapViewModel,
+        val hoursWorkedLastDays: RDuration,
+        val hoursGained: RDuration,
+        val additionalHours: RDuration?
+    )
+
+    /**
+     * Holds one day of the recap. cycleLimit is the cycle's day count minus one, so a 7-day cycle
+     * stores 6. It is also the count of leading days that are collected but not shown.
      */
     private inner class HosRecapViewModel constructor(
         val date: RLocalDate,
@@ -193,14 +197,14 @@
                     cycleReset,
                     cycleDays)
 
-                // The reset time is stored even when the range check above rejected it. Such a row
-                // still gets the reset banner and zeroes the rolling total.
+                // The reset time is stored even when the range check above rejected it. Such a day
+                // still starts a new rolling total, and gets the reset banner if it is shown.
                 model.cycleResetTimestamp = resetStartTime
                 // Inserting at i is the same as appending, since i runs in order from 0.
                 recapData.add(i, model)
             }
 
-            recapData
+            toVisibleRows(recapData, cycleDays, now)
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -229,26 +233,22 @@
 
     private fun addPreviousDayRecapView(
         layout: LinearLayout,
-        availableTimeList: List<HosRecapViewModel>
+        rows: List<RecapRow>
     ) {
         layout.removeAllViews()
-        // Every record is processed, including the hidden leading ones, so the rolling total is
-        // built up before the first visible row.
-        availableTimeList.forEachIndexed { index, record ->
+        rows.forEachIndexed { index, row ->
+            val record = row.record
             val viewBinding = HosRecapRowItemBinding.inflate(
                 dialogActivityLayoutInflater,
                 layout,
                 false
             )
 
-            // Only rows at index cycleLimit or above are added. With cycleLimit 6, the visible
-            // rows are today−6 through today+6.
-            if (index >= availableTimeList[index].cycleLimit) {
-                layout.addView(viewBinding.root)
-            }
-
-            // Odd rows get a light background. Odd rows dated up to today also get black text.
-            if (index % 2 == 1) {
+            layout.addView(viewBinding.root)
+
+            // index + cycleLimit is the day's position among all collected days. Odd positions get
+            // a light background, and those dated up to today also get black text.
+            if ((index + record.cycleLimit) % 2 == 1) {
                 viewBinding.root.setBackgroundColor(
                     AppUtils.getAttrColor(
                         requireActivity(),
@@ -276,25 +276,13 @@
 
             if (record.cycleResetTimestamp != null) {
                 updateViewForCycleReset(viewBinding, record)
-                // Zeroed before this row's own hours are added, so the reset day starts the new
-                // running total.
-                hoursWorkedLastCycleDaysOrReset = RDuration.ZERO
-
             }
 
             val totalHoursAvailableTomorrow = record.totalHoursAvailableTomorrow
             val hoursWorkedPrevious = record.totalHoursWorked
 
-            hoursWorkedLastCycleDaysOrReset += hoursWorkedPrevious
-
-            if (userPrefs.country.isCanada()) {
-                val history =
-                    CanAdlHoursUtil.retrieveCanAdlHourHistory(record.date, rHosAlg.hosList)
-                // Without history, both ends are now, and the additional hours show as zero.
-                val canAdlBeginTime = history?.canAdlHoursWorkShiftStart ?: RDateTime.now()
-                val canAdlEndTime = history?.canAdlHoursWorkShiftEnd ?: RDateTime.now()
-                val canAdlDuration = RDuration(canAdlBeginTime, canAdlEndTime)
-                viewBinding.tvRecapAddlHoursWorked.text = DateTimeUtil.format(canAdlDuration)
+            row.additionalHours?.let {
+                viewBinding.tvRecapAddlHoursWorked.text = DateTimeUtil.format(it)
             }
 
             viewBinding.tvRecapDay.text =
@@ -302,9 +290,7 @@
 
             viewBinding.tvRecapHoursWorked.text = DateTimeUtil.format(hoursWorkedPrevious)
 
-            // Must follow the addition above, because it trims the total that already includes
-            // this row.
-            updateViewForLastCycleDays(viewBinding, index, availableTimeList)
+            viewBinding.tvRecapLastDays.text = DateTimeUtil.format(row.hoursWorkedLastDays)
 
             // Available time is shown only when drivingRuleUtil reports that a reset is required,
             // or when the algorithm's cycle is British Columbia.
@@ -318,15 +304,14 @@
                     getString(R.string.information_not_available)
                 }
 
-            updateViewForGainedTime(viewBinding, index, availableTimeList)
-
-            // Blanks the window columns on the leading rows, which have too little history for
-            // them.
-            if (index < availableTimeList[index].cycleLimit) {
-                viewBinding.tvRecapGainTime.visibility = View.INVISIBLE
-                viewBinding.tvRecapAvailableTime.visibility = View.INVISIBLE
-                viewBinding.tvRecapLastDays.visibility = View.INVISIBLE
-            }
+            // The gained value is shown only when a reset is required; otherwise the column shows a
+            // not-available string.
+            viewBinding.tvRecapGainTime.text =
+                if (drivingRuleUtil.isCycleResetRequired()) {
+                    DateTimeUtil.format(row.hoursGained)
+                } else {
+                    getString(R.string.information_not_available)
+                }
 
             // Grey out future dates
             if (record.date > RLocalDate.now()) {
@@ -400,11 +385,33 @@
         )
     }
 
-    private fun updateViewForGainedTime(binding: HosRecapRowItemBinding, index: Int, availableTimeList: List<HosRecapViewModel>) {
-        if (index < availableTimeList[index].cycleLimit) {
-            return
-        }
-
+    /**
+     * Turns the collected days into the rows to show. The first cycleLimit days only feed the
+     * look-back windows and get no row. No view is touched here, so it can run off the main thread.
+     */
+    private fun toVisibleRows(recapData: List<HosRecapViewModel>, cycleLimit: Int, now: RDateTime): List<RecapRow> {
+        val hasAdditionalHours = userPrefs.country.isCanada()
+
+        return (cycleLimit until recapData.size).map { index ->
+            val record = recapData[index]
+            RecapRow(
+                record,
+                getHoursWorkedLastDays(index, recapData),
+                getHoursGained(index, recapData),
+                if (hasAdditionalHours) getAdditionalHours(record.date, now) else null
+            )
+        }
+    }
+
+    private fun getAdditionalHours(date: RLocalDate, now: RDateTime): RDuration {
+        val history = CanAdlHoursUtil.retrieveCanAdlHourHistory(date, rHosAlg.hosList)
+        // Without history, both ends are now, and the additional hours come out as zero.
+        val canAdlBeginTime = history?.canAdlHoursWorkShiftStart ?: now
+        val canAdlEndTime = history?.canAdlHoursWorkShiftEnd ?: now
+        return RDuration(canAdlBeginTime, canAdlEndTime)
+    }
+
+    private fun getHoursGained(index: Int, availableTimeList: List<HosRecapViewModel>): RDuration {
         // Index of the day that drops out of the window one day after this row. With cycleLimit 6,
         // row 12 (today) gains the hours of row 6 (today−6).
         val gainedTimeIndex = index - availableTimeList[index].cycleLimit
@@ -417,43 +424,25 @@
                     && startOfLookBackWindow < availableTimeList[it].cycleResetTimestamp!!.toRLocalDate() }
 
         // A reset inside the look-back window means no time is gained
-        var gainedTime = if (foundReset)
+        return if (foundReset)
             RDuration.ZERO
         else
             availableTimeList[gainedTimeIndex].totalHoursWorked
-
-        // The gained value is shown only when a reset is required; otherwise the column shows a
-        // not-available string.
-        if (drivingRuleUtil.isCycleResetRequired()) {
-            binding.tvRecapGainTime.text = DateTimeUtil.format(gainedTime)
-        } else {
-            binding.tvRecapGainTime.text = getString(R.string.information_not_available)
-        }
-    }
-
-    private fun updateViewForLastCycleDays(binding: HosRecapRowItemBinding, index: Int, availableTimeList: List<HosRecapViewModel>) {
-        if (index < availableTimeList[index].cycleLimit) {
-            return
-        }
-
-        // Trims the total to the cycleLimit+1 most recent rows. At index 7 with cycleLimit 6, row
-        // 0 is subtracted, leaving rows 1–7. At index 6, getOrNull(-1) yields zero.
-        val lastCycleDaysIndex = index - availableTimeList[index].cycleLimit
-
-        val foundReset = (lastCycleDaysIndex .. index)
-            .any { availableTimeList[it].cycleResetTimestamp != null }
-
-        // When a reset lies in the window, the total was already zeroed at the reset row, so
-        // nothing is subtracted.
-        val hoursToRemove = if (!foundReset)
-            availableTimeList.getOrNull(lastCycleDaysIndex - 1)?.totalHoursWorked ?: RDuration.ZERO
-        else
-            RDuration.ZERO
-
-        // Clamped so the displayed total never goes below zero.
-        hoursWorkedLastCycleDaysOrReset = maxOf(hoursWorkedLastCycleDaysOrReset - hoursToRemove, RDuration.ZERO)
-
-        binding.tvRecapLastDays.text = DateTimeUtil.format(hoursWorkedLastCycleDaysOrReset)
+    }
+
+    private fun getHoursWorkedLastDays(index: Int, availableTimeList: List<HosRecapViewModel>): RDuration {
+        // The window is this day and the cycleLimit days before it. At index 7 with cycleLimit 6,
+        // that is days 1–7.
+        val windowStartIndex = index - availableTimeList[index].cycleLimit
+
+        // The latest reset in the window cuts it short. The reset day's own hours start the new
+        // total, so they are counted.
+        val firstCountedIndex = (windowStartIndex .. index)
+            .lastOrNull { availableTimeList[it].cycleResetTimestamp != null }
+            ?: windowStartIndex
+
+        return availableTimeList.subList(firstCountedIndex, index + 1)
+            .fold(RDuration.ZERO) { total, day -> total + day.totalHoursWorked }
     }
 
     companion object {
